The permission request screen repeats itself whenever it changes its look. Entering and leaving ambient mode each set the same five colors by hand, one line per view. The title is written to both the activity and the title view in two separate branches. A throwaway black value is written to the title color just before the real one. A view added to one ambient path but not the other, or a title set in only one place, would go unnoticed. Colors and title should each be applied in one place, with no visible change in behaviour.

Today onExitAmbient and onEnterAmbient each hold five setter calls in the same order. They set the label text color, the title text color, the root background, the rationale text color and the icon circle color. The two bodies differ only in the values they pass. Exit passes the fields captured in onCreate. Enter passes white for the three text views, black for the root and Color.DKGRAY for the circle. Because the view list is written twice, keeping the two callbacks mirror images of each other relies on discipline alone. The comment in onExitAmbient already promises that it undoes each change made in onEnterAmbient, and nothing structural backs that promise up.

The title has the same shape. When the intent carries a non-empty title, onCreate calls setTitle and then mActivityTitleTextView.setText with it. When no title comes in and a content area is found, it stores the area's name in a local and makes the same pair of calls again. Both the window title and the visible title view are meant to agree in every case, so that pair belongs together. There is also a line that sets mInteractiveActivityTitleTextViewColor to Color.BLACK, and the next statement overwrites it with getCurrentTextColor. Nothing reads the field in between, so the black value never has any effect. It only suggests a fallback that does not exist.

I want one private method that takes the five colors and applies them in the existing order, and one private method that sets both titles from a CharSequence. onExitAmbient then passes its five saved fields to the color method. onEnterAmbient resolves white once through ContextCompat.getColor, passes it for the label, title and rationale, and passes the resolved black for the root and DKGRAY for the circle. Each title branch calls the title method once. The dead black assignment goes.

I considered an alternative: the color method could take a single text color and a single background, since ambient mode uses white for all three text views. That does not fit the interactive side. There the three text colors are captured separately from the layout and may well differ, so the method has to take the five values separately. A boolean ambient flag that picks the palette inside one method would also work. But it would pull the ambient palette and the saved fields into one branchy method. Keeping the two callbacks as the places that decide the values, and the helper as the one place that knows which views exist, reads more plainly.

For the title method, the parameter type is CharSequence because Activity.setTitle takes a CharSequence and TextView.setText accepts one. The String values passed today convert without change, and the existing overloads keep resolving the same way. The local titleFromContentAreas is no longer needed; the call to contentArea.getNameInUse(this) can go straight into the method. It still runs only when contentArea is not null, so the null check that guards it stays where it is.

Here is the ambient case with real values. On entering ambient, the present lines call ContextCompat.getColor for white three times and for black once. They set the label, title and rationale to white, the root to black and the circle to Color.DKGRAY. The new lines resolve white once and black once and set exactly the same five properties to the same values in the same order. On exit, both versions write mInterActiveLabelForIconTextViewColor, mInteractiveActivityTitleTextViewColor, mInterActiveRootViewBackgroundColor, mInterActiveRationaleTextViewColor and mInterActiveCircledImageViewBackgroundColor to the same five views. Resolving white once instead of three times cannot change the result, because the lookup is a pure resource read.

Here is the title case. An intent whose INTENT_KEY_FOR_ACTIVITY_TITLE extra is "Calendar" sets the window title and the text view to "Calendar" today, and it does the same afterwards. An intent with an empty title extra falls into the else branch. When the content area id matches an area, both titles become that area's name in use, as now. When it matches nothing, neither title is touched and the layout's own title remains, as now.

The removal of the black assignment also needs care about timing. mInteractiveActivityTitleTextViewColor is still captured from mActivityTitleTextView.getCurrentTextColor() at the same point in onCreate. That is after setAmbientEnabled, exactly as before. So the only effect is that a value nobody could observe is no longer written. Color stays imported because Color.GRAY and Color.DKGRAY are still used.

None of these methods is visible outside the class. onCreate, onEnterAmbient, onExitAmbient and onRequestPermissionsResult keep their signatures, and the intent keys are untouched. The existing test starts the activity with a content area id and feeds denied and granted results to onRequestPermissionsResult, and starting it runs the onCreate lines that change. The comment in onExitAmbient about restoring the values saved in onCreate stays true, because those same fields still reach the views through the new method. The same holds for the field comment saying the circle color is written back in onExitAmbient.

A test should pin down the round trip. After starting the activity with a known content area, it records the label, title and rationale text colors and the root background color. It then calls onEnterAmbient and checks white text on a black root. It then calls onExitAmbient and checks that every recorded color is back. A second check should start the activity with a non-empty title extra and assert that the activity title and the title view text both equal it. A third should leave the extra empty and assert both equal the content area's name.

@@ -68,11 +68,9 @@
         super.onExitAmbient();
         // Restores exactly the values saved in onCreate, undoing each change made in
         // onEnterAmbient.
-        mLabelForIconTextView.setTextColor(mInterActiveLabelForIconTextViewColor);
-        mActivityTitleTextView.setTextColor(mInteractiveActivityTitleTextViewColor);
-        mRootView.setBackgroundColor(mInterActiveRootViewBackgroundColor);
-        mRationaleTextView.setTextColor(mInterActiveRationaleTextViewColor);
-        mIconCircleView.setCircleColor(mInterActiveCircledImageViewBackgroundColor);
+        applyColors(mInterActiveLabelForIconTextViewColor, mInteractiveActivityTitleTextViewColor,
+                mInterActiveRootViewBackgroundColor, mInterActiveRationaleTextViewColor,
+                mInterActiveCircledImageViewBackgroundColor);
     }
 
     @Override
@@ -80,11 +78,9 @@
         super.onEnterAmbient(ambientDetails);
         // The ambient palette is white text on a black background, and the icon circle turns dark
         // gray.
-        mLabelForIconTextView.setTextColor(ContextCompat.getColor(RequestPermissionActivity.this, android.R.color.white));
-        mActivityTitleTextView.setTextColor(ContextCompat.getColor(RequestPermissionActivity.this, android.R.color.white));
-        mRootView.setBackgroundColor(ContextCompat.getColor(RequestPermissionActivity.this, android.R.color.black));
-        mRationaleTextView.setTextColor(ContextCompat.getColor(RequestPermissionActivity.this, android.R.color.white));
-        mIconCircleView.setCircleColor(Color.DKGRAY);
+        @ColorInt final int white = ContextCompat.getColor(RequestPermissionActivity.this, android.R.color.white);
+        @ColorInt final int black = ContextCompat.getColor(RequestPermissionActivity.this, android.R.color.black);
+        applyColors(white, white, black, white, Color.DKGRAY);
     }
 
     @Override
@@ -117,8 +113,6 @@
         // title lookup and the permission requests.
         mContentAreaId = intent.getIntExtra("INTENT_KEY_FOR_CONTENT_AREA_ID_INT", -1);
 
-        mInteractiveActivityTitleTextViewColor = Color.BLACK;
-
         mInteractiveActivityTitleTextViewColor = mActivityTitleTextView.getCurrentTextColor();
 
         mEnablePermissionClickableLayout = findViewById(R.id.enable_permission_clickable_layout);
@@ -127,15 +121,12 @@
         // A non-empty title from the intent wins. Otherwise the content area's name is used, and
         // if there is no matching area the layout's own title stays.
         if (activityTitle != null && activityTitle.length() != 0) {
-            setTitle(activityTitle);
-            mActivityTitleTextView.setText(activityTitle);
+            applyTitle(activityTitle);
         } else {
             final ConfigValuesAndDefaults.ContentArea contentArea = ConfigValuesAndDefaults.
                     ContentArea.getContentAreaById(mContentAreaId);
             if (contentArea != null) {
-                String titleFromContentAreas = contentArea.getNameInUse(this);
-                setTitle(titleFromContentAreas);
-                mActivityTitleTextView.setText(titleFromContentAreas);
+                applyTitle(contentArea.getNameInUse(this));
             }
         }
 
@@ -313,4 +304,26 @@
     private void setRationaleOrGoToSettingsMessage(CharSequence charSequenceRationaleOrGoToSettingsMessage) {
         mRationaleTextView.setText(charSequenceRationaleOrGoToSettingsMessage);
     }
+
+    /**
+     * Applies one palette to the themed views. Both ambient callbacks go through here so that the
+     * set of views they touch cannot drift apart.
+     */
+    private void applyColors(@ColorInt int labelForIconTextColor, @ColorInt int activityTitleTextColor,
+                             @ColorInt int rootViewBackgroundColor, @ColorInt int rationaleTextColor,
+                             @ColorInt int circleColor) {
+        mLabelForIconTextView.setTextColor(labelForIconTextColor);
+        mActivityTitleTextView.setTextColor(activityTitleTextColor);
+        mRootView.setBackgroundColor(rootViewBackgroundColor);
+        mRationaleTextView.setTextColor(rationaleTextColor);
+        mIconCircleView.setCircleColor(circleColor);
+    }
+
+    /**
+     * Sets both the activity title and the title view, which must always show the same text.
+     */
+    private void applyTitle(CharSequence title) {
+        setTitle(title);
+        mActivityTitleTextView.setText(title);
+    }
 }
